The Chiron bow fires an unlimited supply of arrows: a player in survival can draw and loose it with an empty inventory, and every shot costs only a point of durability. It should work like a real bow for players. Outside creative mode it should only start drawing when a plain arrow is carried, and each fired shot should use one up. Creative players and non-player wielders such as companions should keep shooting freely. Short taps stay free and silent, and everything else about the shot stays as it is now.

Right now use() always calls player.startUsingItem(hand) and returns InteractionResultHolder.consume(stack). On the server it also triggers the "draw" animation on the stack's GeckoLib id. When the player lets go, releaseUsing works out the charge as USE_DURATION minus timeLeft. It always triggers "shoot", and returns early if the charge is below MIN_CHARGE_TICKS. Otherwise, on the server, it builds a ChironArrowEntity, shoots it with speed 2.3 plus 0.7 times the capped power, adds it to the level and damages the bow by one. It then plays ARROW_SHOOT. Nothing in this path looks at the shooter's inventory, so the bow is effectively an infinite-ammo weapon for every player in every game mode.

The cause is simply that no resource is checked or consumed. For a player in survival that is a balance hole: the only cost of unlimited ranged damage is one durability per shot. The bow then stands apart from how bows normally behave. The class header even describes the shot as something the server spawns from nothing.

I want the usual bow contract, scoped to players. A player who is not in creative mode (getAbilities().instabuild false) must carry a plain arrow, Items.ARROW. If there is none, the use does not start at all. When a real shot fires, one arrow leaves the inventory. Creative players keep shooting freely. So does any other LivingEntity that ends up using the item. The program's companion menu recognises this bow, so companions probably wield it, and they have no player inventory to draw from. That makes `entity instanceof Player player && !player.getAbilities().instabuild` the single test for who pays. I put it in a small needsAmmo helper so use() and releaseUsing cannot drift apart.

The search order follows what players expect from a bow: off hand first, then main hand, then every inventory slot in order via getContainerSize and getItem. Searching the inventory slots again covers the main hand, but checking the hands first makes an arrow held in the off hand win over one sitting in the hotbar. The finder returns the live stack from the inventory, not a copy, so the later shrink(1) really removes an arrow. When nothing matches it returns ItemStack.EMPTY rather than null, which keeps the callers to a plain isEmpty() check.

I only accept Items.ARROW and not every arrow-like item. The bow always spawns its own ChironArrowEntity whatever it consumes. Eating a tipped or spectral arrow would quietly destroy its effect for nothing. Restricting ammo to plain arrows avoids that trap, and it is easy to widen later if the projectile ever learns to carry effects.

In use(), the check comes before startUsingItem. With no arrow and no exemption, use() returns InteractionResultHolder.fail(stack), so the hand is never raised, timeLeft never counts down, and the server never triggers "draw". That matters for the animation too. DRAW is thenPlayAndHold, so starting it without a following "shoot" would leave the model frozen in the drawn pose. The check runs on both sides. The client's copy of the player inventory mirrors the server's, so both sides agree on whether the use begins.

The arrow has to be looked up again in releaseUsing, because a draw can last a long time. The player can drop, store or throw the last arrow while still holding the button. I do the lookup right after the MIN_CHARGE_TICKS return and before the server block. If a paying player has no arrow by then, the method returns there. The release then behaves exactly like a short tap: "shoot" has already been triggered, and there is no entity, no durability loss and no sound. The sound call sits below that return, so the existing comment about short taps staying silent remains true.

The arrow is consumed only inside the `!level.isClientSide` block, right after hurtAndBreak. The client would otherwise predict a shrink that the server then repeats, and the inventory sync already brings the change back. For exempt entities the ammo stays ItemStack.EMPTY, so the `if (!ammo.isEmpty())` guard skips the shrink without a second mode check.

Here is a concrete case. A survival player carries five arrows and releases at timeLeft 71985. Today the charge is 15, power is 0.75, speed is 2.825, the bow loses one durability, and the player still has five arrows. Afterwards the shot is identical, but four arrows remain. The same player releasing at timeLeft 71995 gets a charge of 5. Both before and after, that plays only the shoot animation and touches neither the bow nor the arrows, because the charge return comes before the ammo lookup.

A survival player with an empty inventory today can press use, see the draw animation and fire at full speed. Afterwards use() fails at once, with no draw and no use. A creative player with no arrows fires exactly as today. A companion using the bow fires exactly as today, because needsAmmo is false for anything that is not a Player.

Some edge cases are worth thinking through. An arrow held in the main hand while the bow is used from the off hand is found and used, which matches normal bow behaviour. The consumed arrow always comes from the first match in search order, so an off-hand stack drains before the hotbar. If hurtAndBreak breaks the bow on the same shot, the arrow is still spent. That is fine because the shot really happened. The finder treats every container slot alike, including armor and off-hand indices, but arrows cannot sit in armor slots and the off hand was already checked first, so this does no harm.

Two things beyond the two methods need updating. The header comment has to describe the ammo rule and the per-shot arrow cost, or it would misdescribe the class. The Inventory and Items imports have to come in. The MIN_CHARGE_TICKS javadoc stays accurate, since short releases still do nothing beyond the animation. The draw and shoot animation names, the controller name and getUseDuration are untouched, so the GeckoLib wiring and the model class keep working unchanged.

A test should pin down several things. A survival player with no Items.ARROW gets a fail result from use() and never starts using the item. A survival player with one arrow in the main inventory ends with zero after a release of 20 or more ticks, and one ChironArrowEntity exists. A release of fewer than 10 ticks leaves the arrow count unchanged. A creative player and a non-player entity fire with an empty inventory and lose no arrows. A player who loses the arrow between use and release gets no projectile and no durability change.

@@ -1,7 +1,10 @@
 /*
  * A GeckoLib-animated bow. Pressing use starts a continuous use and triggers a "draw" animation.
- * Releasing triggers a "shoot" animation and, if the bow was held long enough, the server spawns a
- * ChironArrowEntity whose speed grows with the charge and takes one point of durability. Both
+ * A player outside creative mode needs a plain arrow in the off hand, main hand or inventory, or
+ * the use does not start at all. Other living entities shoot without ammunition.
+ * Releasing triggers a "shoot" animation and, if the bow was held long enough and an arrow is still
+ * available, the server spawns a ChironArrowEntity whose speed grows with the charge, takes one
+ * point of durability and uses up one arrow from a paying player. Both
  * triggers name "chiron_controller", so the controller registered in registerControllers must keep
  * that name and those animation names. The item renderer is built lazily on first request.
  */
@@ -23,9 +26,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -81,6 +86,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Without an arrow to loose, the draw never starts: no use and no held "draw" pose. Both
+        // sides run this check; the client's inventory mirrors the server's, so they agree.
+        if (needsAmmo(player) && findAmmo(player).isEmpty()) {
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(hand);
         if (level instanceof ServerLevel serverLevel) {
             // The id stored on the stack lets triggerAnim target this particular stack. It needs a
@@ -102,6 +112,40 @@
         return USE_DURATION;
     }
 
+    /**
+     * True when the entity has to pay one arrow per shot: players outside creative mode. Creative
+     * players and non-player wielders such as companions shoot for free.
+     */
+    private static boolean needsAmmo(LivingEntity entity) {
+        return entity instanceof Player player && !player.getAbilities().instabuild;
+    }
+
+    /**
+     * Finds the arrow stack a shot would use, searching the off hand, then the main hand, then the
+     * inventory in slot order. Returns ItemStack.EMPTY when the player carries none. The returned
+     * stack is the live inventory stack, so shrinking it really removes the arrow.
+     */
+    private static ItemStack findAmmo(Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        if (isAmmo(offhand)) return offhand;
+        ItemStack mainhand = player.getMainHandItem();
+        if (isAmmo(mainhand)) return mainhand;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (isAmmo(candidate)) return candidate;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Only plain arrows count: the bow always spawns its own ChironArrowEntity, so a tipped or
+     * spectral arrow would lose its effect for nothing.
+     */
+    private static boolean isAmmo(ItemStack candidate) {
+        return candidate.is(Items.ARROW);
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // For example, releasing with timeLeft 71985 gives a charge of 15 ticks.
@@ -114,6 +158,14 @@
 
         // This returns before the sound call, so a short tap stays silent.
         if (charge < MIN_CHARGE_TICKS) return;
+
+        // The arrow is looked up again at release: the player may have dropped or moved the last
+        // one while drawing. Without one the release ends like a short tap, silent and free.
+        ItemStack ammo = ItemStack.EMPTY;
+        if (needsAmmo(entity)) {
+            ammo = findAmmo((Player) entity);
+            if (ammo.isEmpty()) return;
+        }
 
         if (!level.isClientSide) {
             ChironArrowEntity arrow = new ChironArrowEntity(level, entity);
@@ -127,6 +179,9 @@
             // Durability is taken from the hand currently using the item, and the slot is resolved
             // from that hand.
             stack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+            // Only the server removes the arrow; the inventory sync carries the change to the
+            // client. Exempt shooters keep ammo empty, so nothing is taken from them.
+            if (!ammo.isEmpty()) ammo.shrink(1);
         }
         // Passing a null player means no listener is excluded from the sound.
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
